When a comment is sent while an earlier one is still pending, the call is dropped silently and the screen cannot tell. Let the view find out whether its submit was taken, and whether one is currently running, so it can keep the user's text and the send button right.

Today commitComment returns void. While submitting is set it simply returns, so a caller whose comment was ignored sees exactly what a caller whose comment was sent sees. A view that clears its input box or shows a progress indicator right after the call does so even when nothing left the device, and the typed text can be lost. The flag that would explain this never leaves the presenter through this method.

I make commitComment answer with a boolean: false from the guard, true once the request has been subscribed. I also add isSubmitting, because the return value only helps at the moment of the call. A send button that is re-evaluated on every keystroke needs the state without attempting a submit. Queueing the second comment instead is tempting, but a double tap would then probably post the same text twice, which the guard prevents today. Reporting the drop through commitCommentError is also wrong, since the pending submit has not failed and the view would show an error for it.

Take a first call with comment A while submitting is false, then a call with comment B before A has come back. Now both calls return nothing, and B vanishes. With the new lines the first returns true, the second returns false, and isSubmitting gives true in between. B is still not sent, but the view knows to keep it. Callers that use commitComment as a plain statement compile as before; ActivityTrendDetail creates the presenter with a view and an id, and that construction is unaffected.

True means only that the request has started, not that the server accepted the comment, so the comment on the method points to the view callbacks for the outcome. The accessor has one trap worth writing down: it still gives true while commitCommentOk or commitCommentError is running, so a view should enable its button directly there instead of asking. A test should pin true then false for two overlapping calls with a single request to the source, and true again once the first submit has finished, whether it succeeded or failed.

@@ -82,11 +82,12 @@
 
     /**
      * Calls while a submit is pending are ignored; the flag is reset in both callbacks, so one
-     * failed submit does not block the next.
+     * failed submit does not block the next. Returns false if the call was ignored and true if the
+     * request was started; its outcome arrives through commitCommentOk or commitCommentError.
      */
-    public void commitComment(AnliData data) {
+    public boolean commitComment(AnliData data) {
         if (submitting) {
-            return;
+            return false;
         }
         submitting = true;
         getSource().submitComment(data)
@@ -114,6 +115,15 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True while a submit is pending, so the view can keep its send button disabled. It is still
+     * true during commitCommentOk and commitCommentError, as the flag is reset after they return.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public CommentSource getSource() {
